The forgotten-password panel gives no diagnostics at all. A click or Enter press is silently dropped when the presenter is busy or no longer reachable. Nothing records when the panel is attached, torn down or refreshed while already hidden, or when a request is actually sent. A second attach without a refresh, which would register the text watcher twice, goes unnoticed too. I want log output that answers "why did nothing happen?" and "was the request sent?" for this panel. The behaviour stays exactly the same, and the typed login never appears in the log.

The panel is small but has several quiet exits. In onClick, the send only happens when presenterRef.get() returns a presenter and that presenter reports isIdle(). Otherwise the method just ends. onKey has the same gate for Enter: when the presenter is gone or busy it returns false and hands the key back to the EditText. refresh does nothing when the panel is not VISIBLE. From the outside, each of these looks like a button or key that does nothing, and the code leaves no trace of which branch was taken.

The log should speak to this panel's own decisions, so that is where it goes. First, attach and teardown: attachController should log that it ran. refresh should log whether it tore the panel down or found it already hidden. BattleMenuPresenter reaches this view through find and showScreen with VIEW_ID, so attach and refresh are driven from there. A log line on each side makes the lifecycle traceable without touching the presenter.

There is one real diagnostic gap in attachController. It calls edit.addTextChangedListener(this) unconditionally. If it runs twice without a refresh in between, the watcher is registered twice, and every edit runs updateSendButton and onTextChanged twice. The code cannot see this today. I check visibility at the start of attachController, before setVisibility(View.VISIBLE). If the panel is already visible, I log a warning that the previous attach was not refreshed. I do not change what happens next. Fixing double registration would be a behaviour change, and the task is only to make it visible.

The gated handlers get a message for each reason separately. I restructure onClick into early returns: presenter null gives a warning, presenter busy gives a debug line, and an id other than SendAskButton gives a warning. The outcomes are identical. sendPassword runs only when the presenter is non-null, idle, and the view is SendAskButton, and every other path still returns without doing anything. Keeping the combined condition and adding logs inside it would not distinguish "gone" from "busy", and that difference is the useful information. The unknown-id branch cannot be reached today because only SendAskButton gets this listener. A warning there costs nothing and would catch a layout that wires another view to the panel.

In onKey I keep the existing structure and add two lines. In the idle branch, on ACTION_DOWN, I log that Enter triggers a send. After that branch, still inside the KEYCODE_ENTER check, I log why Enter was passed back: the presenter is either unreachable or busy. I log only on ACTION_DOWN. The comment already notes that Enter produces both a down and an up event, and logging both would double every line for one key press. The return values stay as they are: true when idle, false otherwise.

sendPassword is where the request actually leaves the panel, so it gets an info-level line. The login is user data, and this log can end up in bug reports, so I log only its length. To do that, I read edit.getText().toString() into a local, log login.length(), and pass the same local to BattleServerRequests.sendForgottenPassword. The value sent is exactly what was sent before, just read once. I put a short comment next to the log call saying the login is kept out on purpose, so nobody later "improves" the line by adding the text.

updateSendButton runs on every afterTextChanged, so logging each call would be noise. I log only when the enabled state actually changes. I read button.isEnabled() before the if/else and compare afterwards. The if/else itself is kept, so the length-zero condition and the example comment remain accurate. I also hold the button in a local View instead of calling findViewById in both branches. That is the same lookup, so nothing observable changes. The line is at verbose level because it is the chattiest.

Two examples. The field is empty and the layout left the button enabled. attachController calls updateSendButton: length is 0, so the button goes from enabled to disabled. Today nothing is written. With the new lines, one verbose line reports the button disabled with login length 0. The user then types "a": afterTextChanged sees length 1 and enables the button, and the log gets one line saying enabled with length 1. Typing "b" leaves the button enabled and writes nothing, both today and after the change.

Second example: the user taps SendAskButton while a previous server request keeps the presenter busy. Today onClick finds presenter.isIdle() false and returns silently. After the change it returns at the same point, having first written a debug line saying the presenter is busy and the click is ignored. If the presenter has been collected instead, the weak reference yields null and the line is a warning naming the clicked view's id.

The logging uses android.util.Log, so the import goes next to the other android.util import. I also add a private TAG constant beside VIEW_ID. It is private, so nothing outside depends on it, and VIEW_ID and find keep their current shapes for BattleMenuPresenter. I choose levels so that the chattiest lines sit at the lowest levels: verbose for button state, debug for lifecycle and ignored input, info for an actual send, and warn for the unexpected cases.

One comment needs updating. The refresh comment says that refreshing an already hidden panel "does nothing". After the change it writes a debug line, so I reword the comment to say it only logs. The other comments stay true: the example in updateSendButton, the INVISIBLE note in onTextChanged and the Enter down/up note in onKey.

An edge case to keep in mind is onClick arriving before attachController, when presenterRef is still null. That would fail on presenterRef.get() today, and it would fail the same way after the change, because the dereference stays where it is. Guarding it is outside this task. A test should check several things. The send, the ignored click and the ignored Enter behave exactly as before, including the true and false returns from onKey. Only one Enter log line appears per key press. A button-state line appears only on an actual transition. A second attachController without a refresh produces the warning. No log line ever contains the text typed into multiForgottentPwdLoginField.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class MultiForgottenPwdView extends ScrollView implements TextWatcher, View.OnClickListener, View.OnKeyListener, BattleViewListener {
 	public static final int VIEW_ID = R.id.multiForgottenPwdPanel;
+	/** Tag used for every log line written by this panel. */
+	private static final String TAG = "MultiForgottenPwdView";
 	/**
 	 * Held weakly so this view does not keep the presenter alive; the handlers read it through
 	 * get() and skip work when it returns null.
@@ -57,6 +60,12 @@
 	}
 	
 	@Override public final void attachController(BattleMenuPresenter presenter) {
+		if (getVisibility()==View.VISIBLE) {
+			// A second attach without a refresh in between registers the text watcher again, so
+			// every edit would be handled twice; make that visible in the log.
+			Log.w(TAG, "attachController: panel already visible, previous attach was not refreshed");
+		}
+		Log.d(TAG, "attachController: presenter=" + presenter);
 		this.presenterRef = new WeakReference<BattleMenuPresenter>(presenter);
 		
 		findViewById(R.id.SendAskButton).setOnClickListener(this);
@@ -69,42 +78,66 @@
 		// button would keep whatever enabled state the layout gave it, even with an empty field.
 		updateSendButton();
 		setVisibility(View.VISIBLE);
+		Log.d(TAG, "attachController: panel shown, send button enabled="
+				+ findViewById(R.id.SendAskButton).isEnabled());
 		BattleMenuPresenter.hideAd(presenter);
 	}
 	
 	@Override public final void refresh() {
-		// Only a visible panel is torn down, so refresh on an already hidden panel does nothing.
+		// Only a visible panel is torn down, so refresh on an already hidden panel only logs.
 		if (getVisibility()==View.VISIBLE) {
+			Log.d(TAG, "refresh: hiding panel and detaching listeners");
 			findViewById(R.id.SendAskButton).setOnClickListener(null);
 			EditText edit = (EditText) findViewById(R.id.multiForgottentPwdLoginField);
 			edit.removeTextChangedListener(this);
 			setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "refresh: panel not visible, nothing to tear down");
 		}
 	}
 	
 	@Override public void onClick(View v) {
         BattleMenuPresenter presenter = presenterRef.get();
-		if (presenter!=null && presenter.isIdle()) {
-			if (v.getId()==R.id.SendAskButton) {
-				sendPassword(presenter);
-			}
+		if (presenter==null) {
+			Log.w(TAG, "onClick: presenter no longer reachable, ignoring click on view " + v.getId());
+			return;
+		}
+		if (!presenter.isIdle()) {
+			Log.d(TAG, "onClick: presenter busy, ignoring click on view " + v.getId());
+			return;
+		}
+		if (v.getId()==R.id.SendAskButton) {
+			sendPassword(presenter);
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 		}
 	}
 	
 	private void updateSendButton() {
 		EditText edit = (EditText) findViewById(R.id.multiForgottentPwdLoginField);
+		View button = findViewById(R.id.SendAskButton);
+		boolean wasEnabled = button.isEnabled();
 		// Example: an empty field gives length 0 and a disabled button; typing "a" gives length 1
 		// and enables it.
 		if (edit.getText().length()==0) {
-			findViewById(R.id.SendAskButton).setEnabled(false);
+			button.setEnabled(false);
 		} else {
-			findViewById(R.id.SendAskButton).setEnabled(true);
+			button.setEnabled(true);
+		}
+		// Only transitions are logged, so typing several characters in a row writes one line.
+		if (button.isEnabled()!=wasEnabled) {
+			Log.v(TAG, "updateSendButton: send button " + (button.isEnabled() ? "enabled" : "disabled")
+					+ ", login length=" + edit.getText().length());
 		}
 	}
 	
 	private void sendPassword(BattleMenuPresenter presenter) {
 		EditText edit = (EditText) findViewById(R.id.multiForgottentPwdLoginField);
-		BattleServerRequests.sendForgottenPassword(presenter.getBattle(), edit.getText().toString());
+		String login = edit.getText().toString();
+		// The login itself is kept out of the log on purpose; its length is enough to tell an
+		// empty or padded entry apart.
+		Log.i(TAG, "sendPassword: sending forgotten password request, login length=" + login.length());
+		BattleServerRequests.sendForgottenPassword(presenter.getBattle(), login);
 	}
 
 	@Override public void afterTextChanged(Editable s) {
@@ -128,9 +161,15 @@
 				// Enter produces a down and an up event; both are consumed while the presenter is
 				// idle, but only the down sends, so one key press sends one request.
 				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "onKey: Enter pressed, sending request");
 					sendPassword(presenter);
 				}
 				return true;
+			}
+			// Logged on the down event only, so one key press gives one line.
+			if (event.getAction()==KeyEvent.ACTION_DOWN) {
+				Log.d(TAG, "onKey: Enter passed to the field, presenter "
+						+ (presenter==null ? "no longer reachable" : "busy"));
 			}
 		}
 		// Other keys, and Enter while the presenter is busy or gone, go back to the EditText for
